The stock transaction list and the stock summary each spell out their own SQL for what counts as a stock movement, and their own conditions for which bucket may be shown. The two screens have to agree, yet a rule changed in one query can easily be missed in the other, and the available quantity would then stop matching the listed movements. Define the movement rules and the bucket rules once in QrySk and have both queries rely on them. Both queries must keep returning exactly the same columns, rows, values and order as today.

Both queries in this class answer a question about one bucket. They start from INVOICE_ITEM_BUCKET as bk and join it to a derived table called vT, which holds the movements. The list uses an INNER JOIN and the summary uses a LEFT OUTER JOIN, but in both cases vT is a UNION ALL of invoice lines and manual STOCK rows. Today each query writes that derived table out in full.

The cause of the problem is therefore plain duplication of a business rule. The summary's copy says that a statement counts when its status is NULL or not 'delete' and its type is 'invoice' or 'pur', and that a manual row counts when DEL is 0. If a maintainer adds a new INVOICE_TYPE or changes how deleted rows are marked, the same decision has to be made in two long raw strings. If one is missed, nothing fails: the summary just shows a total that the listed rows do not add up to.

The bucket conditions have the same weakness on a smaller scale. Both queries require the current user's UId, the requested _ID, a STATUS that is NULL or not 'inactive', and an SK_DATE above 0. The conditions are already written in a different order in the two places, so a reader has to compare them one by one to see that they mean the same thing. I want these to be shared as well, because a bucket that appears in one query but not in the other is as confusing as a missing movement.

The two derived tables are not identical, and that decides the design. The list needs one row per movement with docId, isStmt, stmtType, stmtDes, entry and itQty. The summary needs the quantity split into inQty and outQty, and it has no use for the descriptive columns. The simplest common shape is the list's table with inQty and outQty added to it, so I keep the list's union as the shared one and extend both of its branches by those two columns.

An alternative is to leave the shared table as it is and let the summary work out the split from entry and itQty. That looks tidier, but it is easy to get wrong. When a bucket has no later movement, the LEFT OUTER JOIN yields one row in which every vT column is NULL. A CASE in the outer query with ELSE 0 would turn that NULL into 0, so a sum over it would become 0 instead of NULL. If inQty and outQty are computed inside the derived table, the unmatched row keeps them NULL, exactly as it does now.

The same choice settles odd ENTRY values. The present manual branch of the summary gives QTY as outQty only when ENTRY is 0, and as inQty only when ENTRY is 1. A row whose ENTRY is NULL therefore contributes 0 to both sides. I carry over these two expressions unchanged, so such a row still contributes 0 and 0. If I treated every value other than 1 as stock out, the result would silently change for that row.

Take a purchase line with quantity 6 and an invoice line with quantity 2, both with the bucket's description and both dated after SK_DATE. Under the present lines, the summary's table gives inQty 6 and outQty 0 for the purchase, and inQty 0 and outQty 2 for the invoice. Under the new lines, the shared table gives the same two pairs, and it also carries entry 1 with itQty 6 and entry 0 with itQty 2. The summary reads the first pair of columns and the list reads the second, from the same two rows.

For the bucket conditions, take a bucketId of 7. Today both queries pass the value through a string template into DatabaseUtils.sqlEscapeString, which produces the condition bk._ID = '7'. In the new version each caller still turns the id into a string with the same template, and the shared condition passes it to sqlEscapeString. The comparison is again bk._ID = '7'. Taking the id as a String also means that the shared piece does not depend on the declared type of bucketId in SkTransactionParam or SkSummaryParam.

I consider sharing the join condition too, because both queries match on description and require vT.itDate to be later than bk.SK_DATE. I leave it in each query, since it sits right beside the join type, and the join type is the real difference between the two. The list drops a bucket without later movements, while the summary keeps it. Seeing the join and its condition together makes that difference readable, and two short conditions are a small price for it.

The UNION ALL sets one constraint that is worth stating. Both branches must have the same number of columns in the same order, because SQLite matches them by position and takes the names from the first branch. I therefore put inQty and outQty directly after itQty in both branches, with inQty first each time. If the order were swapped in one branch, the SQL would still run, but manual stock in would be counted as stock out, so the comment on the shared piece says that the order matters.

The list itself must not gain columns that a cursor reader could notice. Its outer query already names the vT columns it uses one by one, for example in the total, which multiplies itQty by itRate. Two more columns inside the derived table therefore stay inside it. The ORDER BY skDate DESC also stays with the list alone, and GROUP BY bk._ID stays with the summary, because neither belongs to the definition of a movement or of a bucket.

For the summary to be unchanged, the statement branch of the shared table has to filter on user, status and type just as the summary's own copy does. That is the one comparison to make carefully before the summary's copy goes, since a difference there would be carried into the totals. The manual branches can be compared directly: both restrict STOCK by UId and by DEL = 0. The line breaks and indentation of the generated text do change, but SQLite ignores them outside literals.

InventoryActions creates its QrySk with QrySk(this), and that call needs no change because the constructor stays as it is. The two public functions keep their names, parameters and String return type. The shared pieces are private, since neither is a complete query with a use of its own outside this class. I build them on each call rather than storing them, because they contain the current user's id, which probably can change during the life of the object.

Tests should run both queries against a small SQLite database, because comparing the text would only pin down whitespace. One case should hold a purchase, an invoice and a manual row in each direction, and check that the listed quantities with entry 1 add up to inQty and those with entry 0 add up to outQty. A second case should use a bucket with no later movement and expect an empty list, and a summary row whose inQty and outQty are NULL rather than 0. A third should cover an inactive bucket and one with SK_DATE 0, and expect no rows from either query.

@@ -40,6 +40,29 @@
     FROM INVOICE_ITEM_BUCKET bk
 
     INNER JOIN (
+            ${getMovementsQry()}
+     ) as vT
+        
+      ON bk.DESCRIPTION = vT.description
+         AND vT.itDate > bk.SK_DATE
+          
+       WHERE
+          ${getBucketFilterQry("${param.bucketId}")}
+      
+      ORDER BY skDate DESC
+            
+      """.trimIndent()
+    }
+
+    /**
+     * Returns the SELECT for all stock movements of the user, one row per movement, to be used as
+     * a derived table by both queries. It is the only place that decides what counts as a movement.
+     * itQty is the plain quantity, while inQty and outQty hold it on the side it belongs to and 0
+     * on the other. A manual row whose ENTRY is neither 0 nor 1 has 0 on both sides.
+     * UNION ALL matches columns by position, so both halves must list them in the same order.
+     */
+    private fun getMovementsQry(): String {
+        return """
             SELECT 
               it.DESCRIPTION as description,
               iv._ID as docId,
@@ -48,6 +71,8 @@
               iv.INVOICE_NO as stmtDes,
               CASE WHEN iv.INVOICE_TYPE == 'pur' THEN 1 ELSE 0 END as entry,
               CAST(it.QUANTITY AS DECIMAL(10,3)) as itQty,
+              CAST(CASE WHEN iv.INVOICE_TYPE == 'pur' THEN it.QUANTITY ELSE 0 END AS DECIMAL(10,3)) as inQty,
+              CAST(CASE WHEN iv.INVOICE_TYPE == 'invoice' THEN it.QUANTITY ELSE 0 END AS DECIMAL(10,3)) as outQty,
               CAST(it.UNIT_COST AS DECIMAL(10,3)) as itRate,
               iv.INVOICE_DATE as itDate
 
@@ -73,6 +98,8 @@
               CASE WHEN sk.ENTRY == 1 THEN "In (manual)"  ELSE "Out (manual)" END as stmtDes, 
               sk.ENTRY as entry,
               CAST(sk.QTY AS DECIMAL(10,3)) as itQty,
+              CAST(CASE WHEN sk.ENTRY == 1 THEN sk.QTY ELSE 0 END AS DECIMAL(10,3)) as inQty,
+              CAST(CASE WHEN sk.ENTRY == 0 THEN sk.QTY ELSE 0 END AS DECIMAL(10,3)) as outQty,
               CAST(sk.RATE AS DECIMAL(10,3)) as itRate,
               sk.SK_DATE as itDate  
 
@@ -84,19 +111,21 @@
               WHERE 
                    sk.${StockDao.Properties.UId.columnName} = '${getP().user._id}'
                    AND sk.DEL = 0
-     ) as vT
-        
-      ON bk.DESCRIPTION = vT.description
-         AND vT.itDate > bk.SK_DATE
-          
-       WHERE
+        """.trimIndent()
+    }
+
+    /**
+     * Returns the WHERE conditions that pick the requested bucket, for a query that names
+     * INVOICE_ITEM_BUCKET bk. The bucket must belong to the user, must not be inactive and must
+     * have an SK_DATE above 0. The bucket id is quoted by sqlEscapeString.
+     */
+    private fun getBucketFilterQry(bucketId: String): String {
+        return """
           bk.${ItemBucketDao.Properties.UId.columnName} = '${getP().user._id}'
           
-          AND bk._ID = ${DatabaseUtils.sqlEscapeString("${param.bucketId}")}
+          AND bk._ID = ${DatabaseUtils.sqlEscapeString(bucketId)}
           AND (bk.STATUS IS NULL OR bk.STATUS <> 'inactive')
-          AND bk.SK_DATE > 0  
-      
-      ORDER BY skDate DESC
+          AND bk.SK_DATE > 0
             
       """.trimIndent()
     }
@@ -120,40 +149,7 @@
     FROM INVOICE_ITEM_BUCKET bk
 
       LEFT OUTER JOIN (
-            SELECT it.DESCRIPTION as description,  
-              CAST(CASE WHEN iv.INVOICE_TYPE == 'invoice' THEN it.QUANTITY ELSE 0 END AS DECIMAL(10,3)) as outQty, 
-              CAST(CASE WHEN iv.INVOICE_TYPE == 'pur' THEN it.QUANTITY ELSE 0 END AS DECIMAL(10,3)) as inQty, 
-              CAST(it.UNIT_COST AS DECIMAL(10,3)) AS itRate,
-              iv.INVOICE_DATE as itDate 
-
-              FROM INVOICE_ITEM it 
-              
-              INNER JOIN INVOICE iv 
-                    ON it.INVOICE_ID = iv._ID
-              
-              WHERE 
-                     iv.${InvoiceDao.Properties.UId.columnName} = '${getP().user._id}'
-                     
-                     AND (iv.INVOICE_STATUS IS NULL OR iv.INVOICE_STATUS <> 'delete')
-                     AND (iv.INVOICE_TYPE = 'invoice'
-                          OR iv.INVOICE_TYPE = 'pur')
-            
-            UNION ALL
-            
-            SELECT bucket.DESCRIPTION as description,
-              CAST(CASE WHEN sk.ENTRY == 0 THEN sk.QTY ELSE 0 END AS DECIMAL(10,3)) AS outQty,
-              CAST(CASE WHEN sk.ENTRY == 1 THEN sk.QTY ELSE 0 END AS DECIMAL(10,3)) AS inQty,
-              CAST(sk.RATE AS DECIMAL(10,3)) as itRate,
-              sk.SK_DATE as itDate  
-
-              FROM STOCK sk 
-              
-              LEFT JOIN INVOICE_ITEM_BUCKET bucket 
-                   ON sk.BUCKET_ID = bucket._ID
-              
-              WHERE 
-                   sk.${StockDao.Properties.UId.columnName} = '${getP().user._id}'
-                   AND sk.DEL = 0
+            ${getMovementsQry()}
               
         ) as vT
         
@@ -161,11 +157,7 @@
           AND vT.itDate > bk.SK_DATE
             
        WHERE
-          bk.${ItemBucketDao.Properties.UId.columnName} = '${getP().user._id}'
-          
-          AND (bk.STATUS IS NULL OR bk.STATUS <> 'inactive')
-          AND bk._ID = ${DatabaseUtils.sqlEscapeString("${param.bucketId}")}
-          AND bk.SK_DATE > 0       
+          ${getBucketFilterQry("${param.bucketId}")}
        
        GROUP BY bk._ID
 
